The helper that plays the gallery or the camera in the tests builds its picture and writes it out in two nearly identical branches. Each branch has its own stream handling and its own compress call. The chooser unwrapping also sits inline with the rest. Any change to the picture or to how it is written now has to be made twice, and the two copies can drift apart.

The answer step should read as a choice between camera and gallery, with the picture made and written in one place. What each answer returns must not change: the same formats, qualities, files and result intents as today.

`answer` does four things in one body. It unwraps a chooser request to reach the intent it wraps. It makes a 120 by 90 bitmap erased to one colour. It writes that bitmap to a destination that depends on the request. Then it reports the result to the activity through the shadow. The third step is written twice. The camera branch opens an output stream on the content resolver for the `EXTRA_OUTPUT` uri, inside a try-with-resources, and compresses the bitmap as JPEG at quality 90. The gallery branch makes a file in the cache directory, opens a `FileOutputStream` on it in another try-with-resources, and compresses as PNG at quality 100. Only the destination, the format and the quality differ. The resource handling and the compress call are the same in both.

This matters because the fake picture is shared by both answers. Changing its size or colour, or how a stream is closed around the compress call, means keeping two blocks in step. Both blocks also sit between the chooser logic and the result reporting, so it is hard to see at a glance what the camera answer returns compared with the gallery answer. The `result` variable starts as `null` and is set only in the else branch. That works, but the camera's "no data" answer then depends on the initial value rather than being stated where the camera is handled.

I want one private helper that takes an already opened stream, the format and the quality. It makes the picture, compresses it into the stream and closes the stream. Both branches then shrink to naming their destination and calling it. The camera branch passes the resolver's output stream with JPEG and 90, and sets `result` to `null` explicitly. The gallery branch creates its file, passes a `FileOutputStream` on it with PNG and 100, and sets `result` to the file uri as before. Declaring `result` without an initial value lets the compiler confirm that both branches choose an answer.

I considered going further and routing the gallery file through the content resolver as well, using a `file:` uri, so both branches would open their stream the same way. I am not taking that route. I am not sure the shadow content resolver writes `file:` uris to disk rather than to a stream it registered itself. The gallery test would then receive a uri to a file that was never written. A `FileOutputStream` is what the code uses today and what is known to work. The helper accepts any stream, so the two ways of opening one can stay as they are.

The chooser unwrapping becomes a small `target` method. It is one expression today, but it has a separate meaning: the request the app sent may be a chooser wrapping the real camera or gallery intent. The registration test passes such a chooser. Putting this in a named method keeps `answer` down to "find what was asked, answer it, report it". The original `request` is still what goes to `receiveResult`, as it must be. The activity matches results against the intent it started, which is the chooser when one was used.

One ordering detail needs care. Today the bitmap is created before any stream is opened. In the new shape the caller opens the stream first and passes it in, so the bitmap is made inside the helper. If the bitmap were made before the try-with-resources and creation threw, the stream would leak. I therefore make the bitmap inside the try block whose resource is the passed stream. The stream is closed whatever happens after it is handed over. Creating a bitmap before or after opening a file has no visible effect on the picture or the file's contents.

A null stream is the one edge case to check. `openOutputStream` can return null if nothing is registered for the uri. Today a null resource in try-with-resources is allowed, and the compress call then receives null and probably fails with a null pointer exception. The new helper wraps the same null in the same kind of try block and passes it to the same compress call, so the failure is unchanged. The `Store` provider registers an output supplier for every uri it hands out, so with the provider set up this does not happen in practice.

Two examples. A gallery request that is not `ACTION_IMAGE_CAPTURE` and not wrapped in a chooser today produces a file named "gallery-" plus a nanosecond count plus ".png" in the activity's cache directory. It holds a 120 by 90 PNG written at quality 100, and the result is an intent whose data is that file's uri. After the change, `target` returns the request unchanged, the else branch creates the same kind of file, `save` writes the same PNG at 100 and closes it, and `result` is the same intent.

A chooser wrapping `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` uri from the store today leads to a JPEG at quality 90 written through the resolver to that uri, with a null result. After the change, `target` unwraps the chooser, the camera branch passes the resolver stream to `save` with JPEG and 90, `result` is null, and the chooser itself is reported with `RESULT_OK`.

Nothing outside `answer` changes. The public signature, its `IOException`, and the `Store` and `Scanner` classes stay the same. Both the launcher's "photo" step and the registration fragment test call `answer` with an activity and the captured request, and they get the same results. No imports are needed: `Bitmap`, `Color`, `OutputStream`, `FileOutputStream` and `IOException` are already imported. The javadoc on `answer` still describes the behaviour correctly, so it can stay. The new helpers get short comments of their own, in the file's descriptive style.

The existing tests that use `answer` are the right check. The registration test sends both a gallery intent and a chooser, and the launcher exercises the camera path through the media store provider. If both still see a readable picture arrive through the fragment, the refactor has preserved behaviour. A further case worth pinning down is that a camera answer leaves a non-empty file behind the store's uri. That confirms the stream passed to the helper was written and then closed.

@@ -43,22 +43,31 @@
      * writes it to the entry the app passed and returns no data, the gallery returns a file.
      */
     public static void answer(Activity activity, Intent request) throws IOException {
-        Intent target = Intent.ACTION_CHOOSER.equals(request.getAction()) ? request.getParcelableExtra(Intent.EXTRA_INTENT) : request;
-        Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(0x3F, 0x8F, 0xCF));
-        Intent result = null;
+        Intent target = target(request);
+        Intent result;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(target.getAction())) {
-            try (OutputStream out = activity.getContentResolver().openOutputStream(target.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            save(activity.getContentResolver().openOutputStream(target.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Bitmap.CompressFormat.JPEG, 90);
+            result = null;
         } else {
             File file = new File(activity.getCacheDir(), "gallery-" + System.nanoTime() + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(new FileOutputStream(file), Bitmap.CompressFormat.PNG, 100);
             result = new Intent().setData(Uri.fromFile(file));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** The request the chooser wraps, or the request itself when the app asked one app directly. */
+    private static Intent target(Intent request) {
+        return Intent.ACTION_CHOOSER.equals(request.getAction()) ? request.getParcelableExtra(Intent.EXTRA_INTENT) : request;
+    }
+
+    /** Makes the picture, writes it to the stream in the given format and closes the stream. */
+    private static void save(OutputStream stream, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (OutputStream out = stream) {
+            Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.rgb(0x3F, 0x8F, 0xCF));
+            picture.compress(format, quality, out);
+        }
     }
 
     /** The device's media store: each image inserted is a file of the device, with its path as _data. */
